The two-option row always starts on option 1 and offers no way to choose an option from code. When a screen reopens an answer that was saved earlier, for example a nucleic acid result of "阳性", the row still shows "阴性" as chosen, and getValue reports "阴性" unless the user taps again. The only workaround is to fake a tap, and that also fires the tap listener. The row should be able to start on either option and change its choice from code, by position or by text, without notifying the listener. Callers should also be able to read which position is chosen. Existing callers must behave exactly as today.

Right now setDate fills the title and both option texts. It then hard-wires the choice: selectItem1 is marked selected, selectItem2 is cleared, and value is set to selectItem1_value. After that it attaches two click handlers. Each handler marks its own option, clears the other, copies the view's text into value and calls clikListener.onItem with 0 or 1. Only those handlers can change the choice. The class has no setter for value, and the only reader of the choice is getValue, which returns text.

That is fine for a blank form. It fails for any form that shows stored data. I know of one dialog that calls setDate("核酸结果：", "阴性", "阳性", true, true), reads getValue and registers a listener. If that dialog is ever used to edit an existing record whose result is "阳性", it cannot show that result. Calling setDate resets the choice to option 1. A caller could call performClick on the second view, but that runs the listener as if the user had acted, which is a misleading side effect. The root cause is that the selection logic exists only inside the two anonymous handlers, and those handlers always report to the listener.

I want one place that owns the selection. A private select(index, text, notify) sets selectItem1.setSelected(index == 0) and selectItem2.setSelected(index == 1), records the index in a new selectedIndex field, stores text in value, and calls the listener only when notify is true and clikListener is not null. Both click handlers become calls to select with notify set to true, passing their own getText().toString(). Taps therefore behave as before: the same views end up selected, value gets the same text, and onItem receives the same index. The duplicated bodies also disappear.

The text is a parameter, and select does not read it from the view, for a specific reason. Today setDate assigns value = selectItem1_value, which is the argument as passed. If select always read getText().toString(), a null argument would turn into "" in getValue after setDate, and that is a visible change. So setDate passes the argument for the chosen position, while the tap handlers and the code-driven setters pass the view's current text. Each path keeps the value it produces today.

For the starting choice I add a six-argument setDate overload with a trailing selected_index. The existing five-argument signature stays and delegates with 0, so the dialog's call compiles and keeps starting on "阴性". I considered adding a separate setter and asking callers to call it after setDate. That works too, and I am adding one anyway. But an overload lets a caller fill and preselect in one step, and it avoids a brief wrong state. The comment inside setDate, which says option 1 is selected and that another call resets to option 1, has to be reworded to talk about the given option.

For changes after setDate I add setSelectedIndex(int) and setValue(String). setSelectedIndex takes the text from the view at that position and calls select with notify set to false. setValue compares the text against each view's current text, with option 1 first. On a match it delegates to setSelectedIndex and returns true. Otherwise it returns false and leaves the choice alone. I write the comparison as getText().toString().equals(text), so a null argument simply matches nothing and does not throw. If both options show the same text, option 1 wins, and I say so in the comment. I also add getSelectedIndex, so a caller can read the position without comparing strings. Before setDate it returns -1, which matches getValue returning null before setDate.

Programmatic changes deliberately do not notify the listener. The listener's job, judging by its name and the dialog's use, is to react to user taps. Firing it while a screen restores saved state would invite feedback loops, where a listener writes a value that then sets the row, which calls the listener again. The class comment and the new Javadoc state this plainly.

Bad indices need a rule. Anything other than 0 or 1 has no meaning for a two-option row. Quietly treating it as 0 or 1 would hide bugs. So a small checkIndex throws IllegalArgumentException, and both the new setDate overload and setSelectedIndex call it before they touch anything. In setDate the check runs first, so a bad call does not leave the texts half updated. The five-argument path always passes 0 and never throws, so existing behaviour holds.

A few edge cases are worth noting. setSelectedIndex and setValue can technically run before setDate. The views exist after inflation, so nothing crashes. But the handlers are not attached yet, and the next setDate resets the choice anyway, so the Javadoc says setDate resets it. Calling setDate again still replaces both handlers and resets the choice, now to whatever index it receives. Tapping the option that is already chosen still re-records it and still calls onItem, exactly as now.

Here is a concrete comparison. With the dialog's arguments, the current code leaves selectItem1 selected after setDate, and getValue returns "阴性". Nothing short of a tap moves it, and that tap calls onItem(1). With the new code, the same five-argument call gives the same result, and getSelectedIndex returns 0. Calling setDate("核酸结果：", "阴性", "阳性", true, true, 1) instead selects selectItem2, and then getValue returns "阳性" and getSelectedIndex returns 1, with no onItem call. After the plain setDate, setValue("阳性") returns true with the same result. setValue("未知") returns false, and the row stays on "阴性".

The class comment at the top and the comment on the field must stay true. The header now mentions the index-taking overload and the code-driven changes that are not reported. The new selectedIndex field gets its own comment saying it is -1 until setDate runs. getValue's comment still holds: it is null until setDate and afterwards holds the last chosen text, whether a tap or a call made the choice.

A test should check the following. After the five-argument setDate, option 1 is selected, getValue returns the first text, getSelectedIndex returns 0, and the listener was not called. The six-argument call with 1 selects option 2 silently. setSelectedIndex(2) throws and leaves the state unchanged. setValue returns false for unknown text and for null. A performClick on each option still reports 0 or 1 and updates getValue. A null option text passed to setDate still shows up as null from getValue.

@@ -1,8 +1,11 @@
 /*
  * A row offering two options, exactly one of them chosen at a time. setDate fills the texts,
- * chooses option 1 and attaches the tap handlers. A tap moves the selected state to the tapped
- * option, records its text in value for getValue, and tells the listener its index. The listener
- * can be set before or after setDate, because the handlers read the field only when tapped.
+ * chooses option 1 (or the option given to the overload that takes an index) and attaches the
+ * tap handlers. The choice can also be changed from code by index or by text, for example to show
+ * an answer that was saved earlier; such changes are not reported to the listener. A tap moves the
+ * selected state to the tapped option, records its text in value for getValue, and tells the
+ * listener its index. The listener can be set before or after setDate, because the handlers read
+ * the field only when tapped.
  */
 package com.pellarix.teacher.widget;
 
@@ -26,6 +29,10 @@
      * Text of the chosen option. setDate starts it as option 1's text, and each tap updates it.
      */
     private String value;
+    /**
+     * Index of the chosen option, 0 for option 1 and 1 for option 2. It is -1 until setDate has run.
+     */
+    private int selectedIndex = -1;
 
     public CommSwitchSelectItemLayout(Context context) {
         super(context);
@@ -55,15 +62,23 @@
      * the listeners are attached here.
      */
     public void setDate(String title_value, String selectItem1_value, String selectItem2_value, boolean is_required, boolean is_showLine) {
+        setDate(title_value, selectItem1_value, selectItem2_value, is_required, is_showLine, 0);
+    }
+
+    /**
+     * Fills the row and makes the option at selected_index the chosen one: 0 for option 1, 1 for
+     * option 2. Any other index throws IllegalArgumentException before anything changes. The
+     * listener is not told about this initial choice.
+     */
+    public void setDate(String title_value, String selectItem1_value, String selectItem2_value, boolean is_required, boolean is_showLine, int selected_index) {
+        checkIndex(selected_index);
         title.setText(title_value);
         selectItem1.setText(selectItem1_value);
         selectItem2.setText(selectItem2_value);
-        // Option 1 is selected here and value is set to match, so getValue returns option 1's text
-        // even if the user never taps. Calling setDate again resets the choice to option 1 and
-        // replaces both handlers, so an earlier tap is lost.
-        selectItem1.setSelected(true);
-        selectItem2.setSelected(false);
-        value = selectItem1_value;
+        // The given option is selected here and value is set to match, so getValue returns its text
+        // even if the user never taps. Calling setDate again resets the choice to the given option
+        // and replaces both handlers, so an earlier tap is lost.
+        select(selected_index, selected_index == 0 ? selectItem1_value : selectItem2_value, false);
         line.setVisibility(is_showLine ? VISIBLE : GONE);
         require.setVisibility(is_required ? VISIBLE : GONE);
 
@@ -71,25 +86,15 @@
         selectItem1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem1.setSelected(true);
-                selectItem2.setSelected(false);
                 // The value is read back from the view's text, so it is always what the tapped
                 // option currently shows.
-                value = selectItem1.getText().toString();
-                if (clikListener != null) {
-                    clikListener.onItem(0);
-                }
+                select(0, selectItem1.getText().toString(), true);
             }
         });
         selectItem2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem2.setSelected(true);
-                selectItem1.setSelected(false);
-                value = selectItem2.getText().toString();
-                if (clikListener != null) {
-                    clikListener.onItem(1);
-                }
+                select(1, selectItem2.getText().toString(), true);
             }
         });
     }
@@ -99,6 +104,40 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Index of the chosen option: 0 for option 1, 1 for option 2, or -1 before setDate has run.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses an option from code, without a tap. Index 0 is option 1 and 1 is option 2; any other
+     * index throws IllegalArgumentException. The listener is not told. A later setDate resets it.
+     */
+    public void setSelectedIndex(int index) {
+        checkIndex(index);
+        TextView item = index == 0 ? selectItem1 : selectItem2;
+        select(index, item.getText().toString(), false);
+    }
+
+    /**
+     * Chooses the option whose current text equals text, without a tap and without telling the
+     * listener. Returns false and leaves the choice alone when neither option shows that text,
+     * including when text is null. When both options show it, option 1 is chosen.
+     */
+    public boolean setValue(String text) {
+        if (selectItem1.getText().toString().equals(text)) {
+            setSelectedIndex(0);
+            return true;
+        }
+        if (selectItem2.getText().toString().equals(text)) {
+            setSelectedIndex(1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -114,4 +153,24 @@
     public void setOnItemClikListener(OnItemClikListener clikListener) {
         this.clikListener = clikListener;
     }
+
+    private void checkIndex(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+    }
+
+    /**
+     * Marks the option at index, clears the other, records text and the index, and reports the
+     * index to the listener when notify is true and a listener is set.
+     */
+    private void select(int index, String text, boolean notify) {
+        selectItem1.setSelected(index == 0);
+        selectItem2.setSelected(index == 1);
+        selectedIndex = index;
+        value = text;
+        if (notify && clikListener != null) {
+            clikListener.onItem(index);
+        }
+    }
 }
